In the other rooms list, a switch change reported for a single room is lost when that room's row is not on screen. The user later scrolls to the row and sees a switch position or an enabled state that no longer applies, so a room can look active when it is not. A row should always show the latest state reported for its room, whether or not it was laid out when the report arrived. When a complete list of rooms arrives afterwards, its values should win over earlier single-room reports, including on rows already on screen.

The fault is in updateRoomItem. It finds the row index by comparing sortKey against adapter.currentList, asks the RecyclerView for the holder at that index, and writes switchChecked and enabled straight into leftView. If findViewHolderForAdapterPosition returns null, nothing else happens. The reported item is not stored anywhere, so its state is gone once the function returns.

Suppose the list has twenty rooms, the room with key t is at index 19, and its list entry says switchChecked is true. The user is at the top, and the presenter calls updateRoomItem with an item for t where switchChecked is false and enabled is true. Today index is 19, which passes the index >= 0 check, but the holder is null and the call has no effect. When the user scrolls down, the adapter probably binds the row from its current list, so the switch shows as on.

A row that is on screen has a milder form of the same problem. Its switch is written in place, but the adapter's list still holds the old item. If the row scrolls away and is bound again, the old value probably returns. The cause in both cases is that a single-room report lives only in a view, and RecyclerView is free to recycle views.

So the fragment needs to remember the reports itself. I keep the last reported OtherRoomItem per sortKey in latestItems, and updateRoomItem stores the item there before it looks for a row. If a holder exists, the row is still updated immediately. If not, the state waits until the row is attached. In the example above, the item for t is stored, and when the row at position 19 is attached, its switch is set to off.

To apply the stored state I use RecyclerView.OnChildAttachStateChangeListener, registered in setupViews next to the adapter. RecyclerView attaches a child after its holder has been bound, so the listener runs after the adapter has written the list value and can correct it. It also runs for a holder that comes back from the view cache without being bound again, a case that code inside the bind step would miss. The listener translates the child into a position with getChildAdapterPosition and reads the room from currentList using getOrNull, so NO_POSITION, which is -1, simply yields null.

The obvious alternative is to resubmit the list with the changed item swapped in. The present code deliberately avoids that and changes the switch in place, and there is a concrete hazard as well. The adapter looks like a ListAdapter, where currentList can lag behind a submission whose diff is still running. A list rebuilt from currentList at that moment could replace newer data with older data. Keeping the reports beside the list avoids this.

Stored reports must not outlive the data they belong to, so showRooms has to deal with them too. Simply clearing the map is not enough. Say the row for b was listed as on, was then reported off, and a new list arrives where b is on again. A diff compares the new list with the previous list, in which b was also on, so it probably finds no change and leaves the row showing off. With the new code, showRooms picks the rooms that have a stored report, clears the map, and passes the new list's items for those rooms through updateRoomItem before submitting. The row for b turns on at once, and an off-screen row gets the same value when it is attached. Reports for rooms that are absent from the new list are dropped.

This means showRooms can now reach binding, which it does not do today. It does so only when a room in the new list has a stored report and is also present in currentList, so the first load is unaffected. The presenter probably calls showRooms only while the view exists, as it must already do for updateRoomItem, but that is worth checking.

A report for a key that is not yet in currentList also improves. Today the index is -1 and the report is discarded. Now it is stored, and it applies if the room's row is attached after a pending submission completes. One narrow gap remains: an attached row that is rebound in place does not go through the listener. That matters only if a report arrives between a submission and its completion, because otherwise the stored items and the submitted list agree.

Matching still relies on sortKey, as it does now, so I am adding no new notion of identity. The map key is typed as Any? because the fragment only needs equality from it. The map belongs to the fragment, like the adapter, so a recreated view gets the stored states again when its rows are attached. The screen is opened elsewhere through the constructor without arguments, and that keeps working. The two writes to leftView move into a small helper so that the immediate path and the attach path cannot drift apart.

A test should report a change for an off-screen room, scroll to it and check both the checked state and the enabled state. It should also scroll an updated row away and back, and check that the reported state is still there. A third case should report b as off, call showRooms with b on, and expect the switch to be on without any scrolling. Finally, a report for an unknown key should leave every row as it was.

@@ -5,6 +5,9 @@
  * row's switch. Turning a room off goes through a warning dialog whose tag is registered with
  * AlertResultCallbacks in onCreate, so the dialog's confirm callback and its dismissal both end in
  * presenter.disableRoom.
+ *
+ * The latest state reported for a single room is kept here until the next full list arrives, so a
+ * row that is off screen at the time of the report still shows it once it is scrolled into view.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertResultCallbacks
 import unnamed.RoomListAdapter.RoomViewHolder
@@ -20,6 +24,10 @@
     OtherRoomsSettingsView, AlertResultCallbacks {
 
     override val hasBackButton: Boolean = true
+
+    // Last item passed to updateRoomItem for each sortKey. The adapter's list does not contain these
+    // changes, so they are applied on top of it whenever a row is attached.
+    private val latestItems = mutableMapOf<Any?, OtherRoomItem>()
 
     val adapter = RoomListAdapter(object : RoomItemListener {
         // Hands the result of activate() on the tapped room to toggleActiveState.
@@ -54,6 +62,7 @@
 
     override fun setupViews(binding: OtherRoomsSettingsBinding, savedInstanceState: Bundle?) {
         binding.otherRooms.adapter = adapter
+        binding.otherRooms.addOnChildAttachStateChangeListener(LatestStateApplier(binding.otherRooms))
         binding.toolbar.bindNavigationClick(this)
         // The add action is wrapped in runWhenEnabled, so the presenter decides whether addRoom
         // runs.
@@ -65,6 +74,11 @@
     }
 
     override fun showRooms(rooms: ArrayList<OtherRoomItem>) {
+        // The new list wins over earlier single-room reports. Rooms with such a report are updated
+        // explicitly, because their rows may differ from the list that the adapter compares with.
+        val reportedRooms = rooms.filter { it.sortKey in latestItems }
+        latestItems.clear()
+        reportedRooms.forEach { updateRoomItem(it) }
         adapter.submitList(rooms.toArrayList())
     }
 
@@ -83,19 +97,37 @@
     }
 
     override fun updateRoomItem(item: OtherRoomItem) {
+        latestItems[item.sortKey] = item
         // Matches rows by sortKey, not by identity: for keys [a, b, c], an item with key b gives
         // index 1, and an unknown key gives -1.
-        val index = adapter.currentList.map { it.sortKey }.toList().indexOf(item.sortKey)
-        if (index >= 0) {
-            // Only rows currently laid out have a holder; off-screen rows yield null and are not
-            // updated here.
-            val adapterPosition = binding.otherRooms.findViewHolderForAdapterPosition(index)
-            if (adapterPosition != null && adapterPosition is RoomViewHolder) {
-                // Updates the row's switch in place instead of resubmitting the list.
-                adapterPosition.binding.leftView.setSwitchChecked(item.switchChecked)
-                adapterPosition.binding.leftView.isEnabled = item.enabled
-            }
+        val index = adapter.currentList.indexOfFirst { it.sortKey == item.sortKey }
+        if (index < 0) return
+        // Only rows currently laid out have a holder; off-screen rows yield null and are updated by
+        // LatestStateApplier when they are attached.
+        val holder = binding.otherRooms.findViewHolderForAdapterPosition(index)
+        if (holder is RoomViewHolder) showSwitchState(holder, item)
+    }
+
+    // Updates the row's switch in place instead of resubmitting the list.
+    private fun showSwitchState(holder: RoomViewHolder, item: OtherRoomItem) {
+        holder.binding.leftView.setSwitchChecked(item.switchChecked)
+        holder.binding.leftView.isEnabled = item.enabled
+    }
+
+    // Applies the latest reported state to each row that comes on screen. Rows are attached after
+    // they are bound, so this overrides the older state from the adapter's list.
+    private inner class LatestStateApplier(
+        private val roomList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val room = adapter.currentList.getOrNull(roomList.getChildAdapterPosition(view)) ?: return
+            val latestItem = latestItems[room.sortKey] ?: return
+            val holder = roomList.getChildViewHolder(view)
+            if (holder is RoomViewHolder) showSwitchState(holder, latestItem)
         }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     override fun onAlertDismiss(tag: String) = presenter.disableRoom()
